Uploading a document through the URL-only call misbehaves when the server's reply has no file URL. A null URL fails the stream with RxJava's generic null-value NullPointerException, which looks like a programming error. An empty URL is passed on as a success, so callers attach a useless link. Both cases should fail with one clear error that names the application.

The URL-only upload method sends the multipart request, subscribes on a new thread, switches to the main thread and then maps each created NepDocument through getFileUrl. Its doc comment admits that a null URL becomes an onError because RxJava 2 forbids nulls. The error that results is a NullPointerException raised inside the map operator. Nothing in it says which upload failed or that the server's reply was the cause. An empty string gets through the map untouched and reaches the subscriber as a valid URL. The caller that creates events probably stores or shows that value as if the upload had produced a usable file.

I want the method to check the URL it extracts. When there is a real URL, it emits it as before. When the URL is null or empty, it fails with an IllegalStateException whose message names the application id. I replace the map with a flatMap that hands each document to a small private static helper. The helper returns Observable.just of the URL when it is usable and Observable.error otherwise. I considered a filter in front of the map, but that would make the stream complete without emitting anything. The caller waits for a URL and would silently get nothing, which is worse than the current error. Throwing from inside the map lambda would also work, but a checked branch that returns an error observable is clearer and keeps the message in one place. Putting the check in a helper keeps the public method a single chain, like the other two methods.

The helper needs the application id for the message, so the lambda passes applicationId in. That value is effectively final, so capturing it is fine. Both Observable.error and Observable.just emit synchronously in the flatMap, so the result and the error still arrive on the main thread, just as the map delivered them. The method signature stays the same, and the caller's call still compiles and still gets a String. The method that emits the whole NepDocument does not change. Callers that want the raw document, missing URL included, keep that option. The doc comment on the URL method currently promises the RxJava null error, so I rewrite it to describe the new failure.

Two examples. Application 7, server returns a document with file URL "docs/42.pdf": today the subscriber gets "docs/42.pdf", and afterwards it gets the same value. Application 7, server returns a document with a null URL: today the subscriber's onError gets RxJava's NullPointerException. Afterwards it gets an IllegalStateException with the message "Created document for application 7 has no file URL". With an empty URL, today's onNext delivers "". Afterwards the same IllegalStateException arrives through onError instead.

A test should stub DocumentsService to return documents with a real, a null and an empty URL. It should then assert that the first emits the URL and completes. The other two should fail with IllegalStateException carrying the application id in the message. The schedulers need replacing through RxAndroidPlugins and RxJavaPlugins in such a test. The caller's onError handler probably already deals with any Throwable, but that still has to be checked.

@@ -37,14 +37,15 @@
 
     /**
      * Performs the same upload as createPrivateDocumentOrImageData with the same arguments, but
-     * the map keeps only the file URL of the created document. A null URL becomes an onError under
-     * RxJava 2's no-null rule.
+     * emits only the file URL of the created document. If the server answers without a usable file
+     * URL (null or empty), the stream fails with an IllegalStateException naming the application
+     * instead of emitting a useless URL or RxJava 2's generic null-value error.
      */
     public Observable<String> createPrivateDocumentOrImageRequest(int applicationId, String createdByUserId, int visibility, MultipartBody.Part file, RequestBody use) {
         return documentsService.createPrivateDocumentOrImage(applicationId, createdByUserId, visibility, file, use)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(NepDocument::getFileUrl);
+                .flatMap(nepDocument -> requireFileUrl(nepDocument, applicationId));
     }
 
     /**
@@ -66,4 +67,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(nepDocument -> nepDocument);
     }
+
+    /**
+     * Emits the file URL of a freshly created document, or fails with a descriptive error when the
+     * server left it null or empty, so callers never treat a missing URL as a usable one.
+     */
+    private static Observable<String> requireFileUrl(NepDocument nepDocument, int applicationId) {
+        String fileUrl = nepDocument.getFileUrl();
+        if (fileUrl == null || fileUrl.isEmpty()) {
+            return Observable.error(new IllegalStateException(
+                    "Created document for application " + applicationId + " has no file URL"));
+        }
+        return Observable.just(fileUrl);
+    }
 }
